The side-edge bounce of a think-fast bubble misbehaves when the bubble is wider than the screen. At the centre it counts as past both edges, so it reverses direction on every frame and jitters in place. The bounce also ignores which way the bubble is moving, and the circle can overshoot the edge by a few pixels. Bubbles should always stay fully on screen and settle cleanly.

Each frame, `update` moves the bubble by its speed and lines the expression text up with it. It then flips the horizontal speed whenever `position.getX()` is beyond `SCREEN_WIDTH - getRadius()` or below `getRadius()`. The test only looks at position. It does not check whether the bubble is heading toward the edge it crossed, and it never moves the bubble back inside, so the circle is drawn past the edge for that frame.

For normal sizes the problem is small. With width 1080 and radius 70, the right limit is 1010. A bubble at 1009 moving at +3 reaches 1012, flips to -3, and for one frame is drawn 2 px off screen. The real failure comes when the radius exceeds half the width. The radius is half the text width plus 20 dp, so a long expression on a narrow screen can get there. With width 400 and radius 230, the left bound is 230 and the right bound is 170, so the spawn point x = 200 satisfies both conditions at once. With speed +3 the bubble moves to 203 and flips, then 200 and flips, and so on. It shakes between two positions for its whole fall. A bubble with horizontal speed 0 is unaffected, because flipping zero does nothing.

I want the edge handling in one small private helper that `update` calls before it positions the text. First it computes `minX = getRadius()` and `maxX = SCREEN_WIDTH - getRadius()`. If `minX > maxX`, the circle cannot fit between the edges. It is then held at `SCREEN_WIDTH / 2`, the same centre `newView` uses, with its horizontal speed set to zero and its vertical speed kept, so it still falls and still reaches the bottom zone. Otherwise the helper clamps x to the crossed bound and calls `changeXDirection` only if the speed still points outward. That makes the bounce insensitive to overshoot, and it cannot flip twice in a row. I considered shrinking the radius in `newView` instead. That would change how big bubbles look and could cut into the expression text, and it would still leave the bounce blind to direction.

Calling the helper before `exp.updatePosition` matters. Otherwise the text would be placed at the unclamped position and sit a few pixels off-centre from the circle for that frame. The existing comment about keeping the text centred still holds. The vertical checks (respawn above -100 and the bottom-zone health penalty) run after the helper and do not depend on it. Solved bubbles only go through `updateAlpha` and skip `update`, so fading is unaffected. `changeXDirection` keeps its name and behaviour.

With the new rules, the 1080/70 example ends at x = 1010 with speed -3 instead of 1012. The 400/230 example stays at x = 200 with horizontal speed 0 on every frame and falls straight down. A test should check three things: that a bubble past the right edge but already moving left keeps its speed, that one moving right is clamped to `maxX` and reversed, and that an oversized bubble stays centred with zero horizontal speed while its vertical speed is unchanged.

@@ -89,13 +89,11 @@
 		
 		position = new Position (position.getX() + speed.getX(), position.getY() + speed.getY());
 		
+		// Bounce off the side edges before the text is placed, so the text follows the clamped bubble.
+		keepInsideSideEdges ();
+
 		// This keeps the text centered on the circle, so both drawn positions follow the bubble.
 		exp.updatePosition(position.getX(), position.getY());
-
-		// Bounce off the side edges
-		if (position.getX() > GameInfo.SCREEN_WIDTH - getRadius() || position.getX() < getRadius()) {	
-			changeXDirection ();
-		}
 		
 		if (position.getY() < -100) {		
 			newView();
@@ -120,6 +118,30 @@
 		}
 	}
 	
+	// Bounces off the side edges only while moving toward the edge that was crossed, and pulls the
+	// bubble back so the whole circle stays on screen. A bubble wider than the screen cannot fit
+	// between the edges, so it is held at the center with no sideways speed instead of flipping
+	// direction on every update.
+	private void keepInsideSideEdges () {
+		float minX = getRadius();
+		float maxX = GameInfo.SCREEN_WIDTH - getRadius();
+
+		if (minX > maxX) {
+			position = new Position (GameInfo.SCREEN_WIDTH / 2, position.getY());
+			speed = new Speed (0, speed.getY());
+		} else if (position.getX() > maxX) {
+			position = new Position (maxX, position.getY());
+			if (speed.getX() > 0) {
+				changeXDirection ();
+			}
+		} else if (position.getX() < minX) {
+			position = new Position (minX, position.getY());
+			if (speed.getX() < 0) {
+				changeXDirection ();
+			}
+		}
+	}
+
 	void changeXDirection() {
 		speed = new Speed(speed.getX() * -1, speed.getY());
 	}
